Custom page scripts and stylesheets served under script/<name> and css/<name> go out with no validator and no cache policy. Every page load downloads every custom resource in full, even when nothing has changed. The stylesheet links carry no version query at all, so nothing lets a browser reuse a copy safely and still notice when an administrator edits a resource. Browsers should be able to keep these resources and check them cheaply. An unchanged resource should cost only a small not-modified reply, and an edited one should reach clients on their next page load.

Today a request whose first path element is script or css, with a second element, goes to servePageResource. That method loads the stored text with SettingsData.getSettingsByTypeAndName. If the text is present it sets a content type of text/css or application/javascript with charset=utf-8, writes the string through the response writer and closes it. If the text is missing it throws NotFoundException, which doGet turns into a 404. No ETag, Last-Modified, Cache-Control or Content-Length header is ever set, so the browser has nothing to revalidate with.

The page shell that renderPage writes points at these resources. Stylesheets are linked as a bare relative css/<name>. Name-based script imports use script/<name>?v= plus the build version hash. The version query only changes when the server build changes, not when someone edits the stored script. So even with aggressive caching, the URL itself would not tell the browser that the content is new. Because no validator exists, every page load transfers each custom resource in full. Those resources are the part of the page most likely to be edited between builds.

The need is for conditional requests on these two branches. I want each resource response to carry an entity tag that changes exactly when the stored text changes. I also want a Cache-Control policy telling the browser to keep the copy but check it before reuse. A later request that presents the tag in If-None-Match should then get a 304 with no body.

I could also use a content hash as the version query in renderPage and then mark resources cacheable for a long time. That would mean loading every custom script and stylesheet while rendering the page, only to hash it, which doubles the settings reads on each page load. It also does nothing for a bookmarked or hand-written css/<name> URL. I could instead use a long max-age without versioning, but then an edit would stay invisible until the cache expired, because the stylesheet URL never changes. Last-Modified is not available here: the only lookup used returns the stored text and no timestamp, and I do not want to reach for another settings call that probably does not exist in that shape. A tag taken from the bytes themselves needs nothing beyond what the method already loads.

So servePageResource takes the request as well, and doGet passes it from both the script and css branches. The method still loads the text the same way and still throws NotFoundException when it is absent. The missing case never produces a tag, and "If-None-Match: *" cannot turn a missing resource into a 304, which matches the meaning of the wildcard: it only matches when a current representation exists. When the text is present, I encode it to UTF-8 bytes once. I compute the tag from those bytes with a SHA-256 digest from java.security, written as lowercase hex and wrapped in double quotes as a strong entity tag. I set ETag and Cache-Control: no-cache before deciding anything else, so both the 304 and the 200 carry them.

no-cache rather than no-store or a max-age is deliberate. It lets the browser store the resource but forces a revalidation on each use, so an administrator's edit shows up on the very next page load. An untouched resource costs only headers. These branches skip validateRequest, so the responses do not depend on who is asking, and a shared cache holding them does no harm.

Matching If-None-Match is done by a small helper. It walks every header value the request sends, splits each on commas and trims the pieces. A lone "*" counts as a match. A W/ prefix is stripped before comparing, because If-None-Match uses weak comparison. Our tags are hex inside quotes and contain no commas, so splitting on commas cannot cut one of ours in half. Any header value the helper does not recognise simply fails to match, and the full body is sent. That is the safe direction. I type the header enumeration as Enumeration of wildcard and cast the elements, so the code compiles whether the servlet API in use declares getHeaders generically or not.

When the helper reports a match, the method sets SC_NOT_MODIFIED and returns without touching the output stream. The content type is not needed on a 304, and nothing is written. When there is no match, the content type is set as before and the body goes out through getOutputStream as the UTF-8 bytes, with setContentLength giving the byte count. Sending bytes instead of the string changes nothing in what the client receives, since the writer was already encoding as UTF-8. The explicit length is correct for multi-byte text; a stored value containing é adds two bytes to the length, not one. The stream is closed as the writer was. A HEAD request probably goes through the default doHead into doGet with a body-less response, so it gets the same ETag and length headers without any extra code.

For an example, take a stored script named helpers whose text is var x=1; and a first request for script/helpers?v=12345. Today the reply is 200 with content type application/javascript;charset=utf-8 and the eight bytes of the script. No other caching header is set, and the next page load repeats the same transfer. With the change, the first reply is also 200 with the same body. It also carries ETag set to the quoted hex SHA-256 of those eight bytes, Cache-Control: no-cache and Content-Length: 8. On the next load the browser sends If-None-Match with that quoted value and gets a 304 with the same ETag and no body. If an administrator changes the text to var x=2;, the digest changes and the stored tag no longer matches, so the next request gets a fresh 200 with the new tag.

A second example is a request for css/missing with If-None-Match: *. Today and after the change, the lookup returns null and the request ends in a 404 through the NotFoundException handler in doGet. A request carrying If-None-Match: W/ followed by the current quoted tag gets a 304, because the weak prefix is stripped before comparing.

Error handling in doGet stays as it is. SHA-256 is a required algorithm on every Java platform, so the digest lookup should not fail. If it ever did, the exception would reach the generic handler and become a 500 while the response is still uncommitted, because headers are only set after that point and nothing has been written yet.

Some comments now tell an incomplete story, and I want them to match. The class header describes the resource branch and should mention the tag and the 304. The javadoc of servePageResource should state the new headers and the not-modified path. In renderPage, the note on stylesheet links should say that these unversioned URLs now rely on that revalidation for freshness. The note on name-based script imports should say the same about the script branch, alongside the build version query that it keeps. The imports gain OutputStream, StandardCharsets, MessageDigest and Enumeration.

A test should pin down several behaviours. The first request returns 200 with a quoted ETag, Cache-Control: no-cache, a Content-Length equal to the UTF-8 byte count, and the unchanged content type. Repeating the request with that tag, with the tag inside a comma-separated list, with a W/ prefix, or with * returns 304 and an empty body. A stale tag returns 200 with the full body. Changing the stored text changes the tag. A missing resource still returns 404, even with If-None-Match: *. Page requests must be untouched, including the login redirect and the rendered shell apart from the comment text.

@@ -1,6 +1,8 @@
 /*
  * Serves custom pages stored as settings. A GET for "script/<name>" or "css/<name>" returns a
- * stored resource with the matching content type. Any other first path element is loaded as a page
+ * stored resource with the matching content type, tagged with an ETag taken from its content so
+ * that a browser revalidating with If-None-Match gets 304 Not Modified instead of the full body.
+ * Any other first path element is loaded as a page
  * definition. For pages, validateRequest first settles the caller's identity: it either redirects
  * to the login page, logs in as the anonymous user, or records the current user, and it leaves the
  * session ID and user on request attributes. renderPage reads those attributes back and writes an
@@ -11,8 +13,12 @@
 package telvabex.catdv.web.custom;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,11 +87,11 @@
 			// trigger a login redirect.
 			if (pageName.equals("script") && pathElements.length>1) {
 				String scriptName = pathElements[1];
-				servePageResource(context, response, (short) 13, scriptName);
+				servePageResource(context, request, response, (short) 13, scriptName);
 			}
 			else if (pageName.equals("css") && pathElements.length>1) {
 				String stylesheetName = pathElements[1];
-				servePageResource(context, response, (short) 14, stylesheetName);
+				servePageResource(context, request, response, (short) 14, stylesheetName);
 			}
 			else {
 				// A false result means a redirect has already been sent, so nothing more may be
@@ -130,18 +136,72 @@
 	/**
 	 * settingsType picks both the stored entry and the content type: 14 is sent as text/css and
 	 * any other type as application/javascript. A missing entry becomes a 404.
-	 */
-	private void servePageResource(CatDVRestRequestContext context, HttpServletResponse response, short settingsType, String name) throws Exception {
+	 *
+	 * A found entry always carries an ETag computed from its UTF-8 bytes and Cache-Control:
+	 * no-cache, so browsers keep their copy but check it on each use. When If-None-Match names
+	 * the current tag (or is "*"), only a 304 with those headers is sent. Otherwise the body goes
+	 * out as UTF-8 bytes with an explicit Content-Length.
+	 */
+	private void servePageResource(CatDVRestRequestContext context, HttpServletRequest request, HttpServletResponse response, short settingsType, String name) throws Exception {
 		String fileData = SettingsData.getSettingsByTypeAndName(context, settingsType, name);
 		if (fileData!=null) {
+			byte[] body = fileData.getBytes(StandardCharsets.UTF_8);
+			String etag = computeResourceETag(body);
+			// Set before the match check so that a 304 carries them as well.
+			response.setHeader("ETag", etag);
+			response.setHeader("Cache-Control", "no-cache");
+			if (requestHasMatchingETag(request, etag)) {
+				// Nothing is written, so the browser keeps using its stored copy.
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return;
+			}
 			response.setContentType((settingsType==14 ? "text/css" : "application/javascript")+";charset=utf-8");
-			PrintWriter out = response.getWriter();
-			out.write(fileData);
+			response.setContentLength(body.length);
+			OutputStream out = response.getOutputStream();
+			out.write(body);
 			out.close();
 		}
 		else {
 			throw new NotFoundException("Custom page resource '"+name+"'");
 		}
+	}
+
+	/**
+	 * Returns a strong entity tag: the lowercase hex SHA-256 of the resource bytes in double
+	 * quotes. It changes whenever the stored text changes and never contains a comma.
+	 */
+	private String computeResourceETag(byte[] body) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		byte[] hash = digest.digest(body);
+		StringBuilder tag = new StringBuilder(2+hash.length*2);
+		tag.append('"');
+		for (byte b : hash) {
+			tag.append(Character.forDigit((b >> 4) & 0xF, 16));
+			tag.append(Character.forDigit(b & 0xF, 16));
+		}
+		tag.append('"');
+		return tag.toString();
+	}
+
+	/**
+	 * Checks every If-None-Match header value, each of which may list several tags separated by
+	 * commas. "*" matches any existing resource, and a W/ prefix is ignored because If-None-Match
+	 * uses weak comparison. Anything unrecognised fails to match, so the full body is sent.
+	 */
+	private boolean requestHasMatchingETag(HttpServletRequest request, String etag) {
+		Enumeration<?> headers = request.getHeaders("If-None-Match");
+		if (headers==null) return false;
+		while (headers.hasMoreElements()) {
+			String header = (String) headers.nextElement();
+			if (header==null) continue;
+			for (String candidate : header.split(",")) {
+				candidate = candidate.trim();
+				if (candidate.equals("*")) return true;
+				if (candidate.startsWith("W/")) candidate = candidate.substring(2);
+				if (candidate.equals(etag)) return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean validateRequest(CatDVRestRequestContext context, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -271,7 +331,8 @@
 		
 		List<PageDefinition.Stylesheet> stylesheets = page.getStylesheets();
 		for (PageDefinition.Stylesheet stylesheet : stylesheets) {
-			// The relative css/<name> URL resolves back to this servlet's css branch.
+			// The relative css/<name> URL resolves back to this servlet's css branch. It has no
+			// version query, so its freshness rests on the ETag revalidation done there.
 			out.write("<link rel=\"stylesheet\" type=\"text/css\" href=\"css/"+stylesheet.name+"\" />\n");
 		}
 
@@ -289,7 +350,9 @@
 		List<PageDefinition.ScriptImport> scriptImports = page.getScriptImports();
 		for (PageDefinition.ScriptImport scriptImport : scriptImports) {
 			// path takes precedence over name. A path loads from ../js/, a name loads from
-			// script/<name> served by this servlet, and an import with neither is skipped.
+			// script/<name> served by this servlet, and an import with neither is skipped. A
+			// script/<name> URL keeps the build version query, and edits to the stored script are
+			// picked up through that branch's ETag revalidation.
 			if (scriptImport.path!=null) {
 				writeScriptInclude(out, scriptImport.path, versionHash);
 			}
